The radius used when the mode lacks a first or second location is always 85% of half the smaller view side. Screens that draw different amounts of decoration around the sun path circle cannot make it smaller or larger. Callers should be able to choose that share of the view, with today's 85% kept as the default and nonsensical values rejected.

The create method in the companion works out a ground resolution from the target latitude and the camera zoom. From that it gets half the smaller view side in meters, divided by density. When the mode is missing either location, it scales that value by a literal 0.85 and caps the result at 100000. The 0.85 is a layout choice: how much of the visible area the drawn circle should fill. It is hard-wired, so every caller gets the same margin. An overlay that draws thick strokes or large markers near the rim has no way to pull the circle inward.

I want the fraction to be a parameter. The existing three-argument create stays and delegates with a named default of 0.85. That way the Kotlin call site that passes mapView, map and mapState.mode keeps compiling and gets exactly the radius it gets today. I considered changing the 0.85 constant instead, or adding a setter on the companion. A constant change would alter every screen. Mutable companion state would leak between callers, since the companion is a shared static instance. An extra argument keeps the computation pure, like the rest of create.

The fraction only replaces the literal in the scaling step. The 100000 cap, the later comparison against the capped vm0.d distance, and the rule that the scaling is skipped when both locations are set all stay as they are. So with both locations set, the fraction has no effect at all. That should be documented in the comment next to the scaling, which now also has to stop saying 85% flatly. isLargeRadius still compares against 100000, and that cap is untouched, so its comment stays true.

Edge cases. A fraction of zero or below would give a zero or negative radius, which the overlays would multiply into nonsense positions. A value above one would push the circle past the view edge. NaN would poison every later comparison: the check against 100000 would fail and silently fall back to 100000. I therefore reject anything outside (0, 1] with an IllegalArgumentException. The check is written in negated form, so NaN is rejected too. Tests should pin down several things. The three-argument overload must equal the four-argument one with 0.85. Values of 0, -0.1, 1.5 and NaN must throw. Exactly 1.0 must be accepted. With both locations set, the fraction must leave the radius unchanged.

Take a 1080 px side at 10 m/px and density 2.75, with no locations in the mode. The half-side radius is about 1963.6. Today it always becomes about 1669.1. With a fraction of 0.6 it becomes about 1178.2, while the default still gives 1669.1. A second case shows the cap: a half-side radius of 150000. Today it scales to 127500 and falls back to 100000. With 0.6 it scales to 90000, which stays under the cap and is used as is, so isLargeRadius then reports false instead of true.

@@ -34,7 +34,18 @@
     }
 
     public static final class MapRadiusInfoCompanion {
+        // Share of the half view side that the radius covers when the mode lacks a location.
+        public static final double DEFAULT_VIEW_FRACTION = 0.85d;
+
         public static MapRadiusInfo create(sa.d_2 mapView, com.google.android.gms.maps.GoogleMap map, MapMode mode) {
+            return create(mapView, map, mode, DEFAULT_VIEW_FRACTION);
+        }
+
+        // viewFraction must lie in (0, 1]; it has no effect when both locations are set.
+        public static MapRadiusInfo create(sa.d_2 mapView, com.google.android.gms.maps.GoogleMap map, MapMode mode, double viewFraction) {
+            if (!(viewFraction > 0.0d && viewFraction <= 1.0d)) {
+                throw new IllegalArgumentException("viewFraction must be in (0, 1]: " + viewFraction);
+            }
             MapRadiusInfo mapRadiusInfo;
             LatLng target;
             float density = mapView.getResources().getDisplayMetrics().density;
@@ -54,11 +65,11 @@
             // Half the smaller view side in meters, divided by density: a 1080 px side at 10 m/px
             // and density 2.75 gives 1080*10/2.75/2 ≈ 1963.6.
             double radius = ((min * metersPerPixel) / density) / 2.0d;
-            Double scaledRadius = Double.valueOf(radius * 0.85d);
+            Double scaledRadius = Double.valueOf(radius * viewFraction);
             boolean uncapped = true;
-            // Unless both locations are set, the radius becomes 85% of itself when that stays
-            // under 100000, else 100000: 1963.6 becomes 1669.1, while 150000 scales to 127500 and
-            // falls back to 100000.
+            // Unless both locations are set, the radius becomes viewFraction of itself (85% by
+            // default) when that stays under 100000, else 100000: at 85%, 1963.6 becomes 1669.1,
+            // while 150000 scales to 127500 and falls back to 100000; at 0.6, 150000 gives 90000.
             if (mode.getFirstLocation() == null || mode.getSecondLocation() == null) {
                 uncapped = false;
             }
